The test builds only one device group: a single unit whose group info holds four sets, with the DPCL set placed between the two auxiliary sets. It never checks that sets are numbered from 1 within their own type when a DPCL set comes first. It also never checks that a group made up only of unserved set types leaves the unit with no children at all. Both behaviours are promised by the class comment. The wanted outcome is coverage of these two cases, without copying the transaction and group-info setup into every case.

Today the single test method does everything inline. It fetches the set, device and device-factory instances. It opens a transaction with a timeout of 60 and creates a PlainTestMo named TestAuxUnit with id "1". It fills an RbsGroupFroInfoT by hand, keeping numberOfSets equal to the array length, calls createDeviceGroupMoTree with the label "mcpa" and commits. Only then does it look things up in MoRepository. The input has four sets: 49760, 49757, 49760 and 1234. The checks cover TpaDeviceSet=1 and =2, a DpclDevice, the DPCL userLabel and a total of 7 MOs under the unit.

That one input leaves two promises of the class comment unchecked. The first is that sets are "numbered from 1 within their type". Here the first set is type 49760, so numbering that ran across all sets would also give TpaDeviceSet=1 for FRO 11. The DPCL set sits second, and a shared counter would name it DpclDeviceSet=2 and fail. But nothing ever puts a DPCL set first and then looks for TpaDeviceSet=1 after it. The second promise is that "a type of neither factory is skipped". That is only checked next to served sets, through the count of 7. A group with nothing but an unserved type is never built, so a factory that creates an empty set MO, or fails on an all-unknown group, would go unnoticed.

Adding cases by copying the transaction block twice would triple the setup and invite drift, for example forgetting to keep numberOfSets equal to the array length. So I move the setup into one private static helper beside set(). It takes the unit id, the label and the sets as varargs. It calls the three factory instance() methods the test already relies on, opens the transaction, creates the TestAuxUnit with the given id, fills the group info with numberOfSets set to the varargs length, calls createDeviceGroupMoTree through AuxDeviceGroupMoFactory.instance(49560) and commits. It then returns the unit for select(). Calling the instance() methods inside the helper makes each case independent of test order. The existing assertSame already treats repeated instance() calls as handing back the same factory.

The first test keeps its opening assertions unchanged: assertNull on AuxDeviceSetMoFactory.instance(49757) and DeviceSetMoFactory.instance(49760), then the assertSame. They must still run before anything else touches the factories. Its build step becomes one call to the helper with id "1", label "mcpa" and the same four sets in the same order. Every lookup and count after the commit stays exactly as it is, so no check is dropped or loosened. The comment about numberOfSets moves into the helper's doc, since the helper is now where that invariant is kept.

The second case uses unit id "2" and label "other", with set(49757, 41, 411, 412) followed by set(49760, 42, 421). Per-type numbering should give a TpaDeviceSet=1 with FRO 42 holding a TpaDevice=1 with FRO 421, and a DpclDeviceSet=1 with DpclDevice=1 and =2. Under a shared counter, the auxiliary set would become TpaDeviceSet=2 and the lookup of TpaDeviceSet=1 would come back without FRO 42. I assert the FRO ids through MaoHasFro only for the Tpa MOs, as the existing test does. For DPCL objects I stick to the forms the file already uses: assertNotNull on the device lookup and getAttribute("userLabel", null) on the set. The count should be two sets plus 2 + 1 devices, which makes 5.

The third case uses unit id "3" and two sets of type 1234, one with device 511 and one with no devices at all. The second shows that set() copes with an empty varargs list and still keeps numberOfDevices at 0. Neither factory serves 1234, so select(unit, -1, null) should return an empty list. The existing comment says the unit itself is not counted, which is why I expect exactly 0 rather than 1.

MoRepository is a singleton, so trees from different test methods share it. Giving each case its own unit id keeps the distinguished names apart. "TestAuxUnit=1,TpaDeviceSet=1" from the first case cannot answer a lookup meant for "TestAuxUnit=2,TpaDeviceSet=1". Each count is taken relative to its own unit through select(). The ids are probably enough to keep the units apart in the repository, since the lookups already address units by name and id.

No new imports are needed. Control, TransactionServiceImpl and RbsGroupFroInfoT move into the helper, MaoHasFro and MoRepository stay in the tests, and every assertion used is already imported. The file's header comment says the tree is built from "one group FRO info that holds four sets" in "one transaction". That becomes false once there are three groups, each committed separately, so I rewrite it to describe the three inputs and the separate unit ids.

What the new cases pin down is narrow and taken from the class comment. Numbering restarts for each set type no matter where a type first appears in the list. A group holding only unserved types produces no MOs under its unit. The label reaches the DPCL set's userLabel for a value other than "mcpa". If any of these breaks later, the failing assertion names the case directly instead of hiding inside the single count of 7.

@@ -1,9 +1,11 @@
 /*
- * Builds the device sets and devices under a plain test unit from one group FRO info that holds
- * four sets, then checks the names, FRO ids and count that come out. The first assertions pin down
+ * Builds the device sets and devices under plain test units from group FRO infos: one that holds
+ * four sets, one that lists a DPCL set before an auxiliary one, and one that holds only a type of
+ * neither factory. Then it checks the names, FRO ids and counts that come out. The first assertions pin down
  * which factory serves each set type, because the result depends on it: 49760 has an
  * AuxDeviceSetMoFactory instance, 49757 has none there, and DeviceSetMoFactory has none for 49760.
- * The whole tree is built in one transaction, and lookups happen only after its commit.
+ * Each tree is built in its own transaction, and lookups happen only after its commit. Every case
+ * uses its own unit id, so the trees do not meet in the repository.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice;
 
@@ -50,6 +52,25 @@
         return set;
     }
 
+    /**
+     * Builds the group made of the given sets under a new TestAuxUnit with the given id, in one
+     * transaction that is committed before returning. numberOfSets is kept equal to the number of
+     * sets passed.
+     */
+    private static PlainTestMo build(String unitId, String label, RbsDevSetFroInfoT... sets) throws Exception {
+        AuxDeviceSetMoFactory.instance(49760);
+        AuxDeviceMoFactory.instance(8);
+        DeviceMoFactory.instance(5);
+        Control c = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        PlainTestMo unit = new PlainTestMo(null, "TestAuxUnit", unitId, c.getCoordinator());
+        RbsGroupFroInfoT info = new RbsGroupFroInfoT();
+        info.devSetFroInfo = sets;
+        info.numberOfSets = sets.length;
+        AuxDeviceGroupMoFactory.instance(49560).createDeviceGroupMoTree(unit, info, label, c.getCoordinator());
+        c.getTerminator().commit();
+        return unit;
+    }
+
     @Test
     public void theGroupsDeviceSetsAndDevicesAreMadeByType() throws Exception {
         assertNull(AuxDeviceSetMoFactory.instance(49757));
@@ -57,20 +78,11 @@
         // Getting the same object from both calls shows that instance() hands back one factory per
         // type, not a new one each time.
         assertSame(AuxDeviceSetMoFactory.instance(49760), AuxDeviceSetMoFactory.instance(49760));
-        AuxDeviceMoFactory.instance(8);
-        DeviceMoFactory.instance(5);
 
-        Control c = TransactionServiceImpl.instance().getTransactionFactory().create(60);
-        PlainTestMo unit = new PlainTestMo(null, "TestAuxUnit", "1", c.getCoordinator());
-        RbsGroupFroInfoT info = new RbsGroupFroInfoT();
         // The two type 49760 sets become TpaDeviceSet=1 and =2 in the order listed, the 49757 set
         // becomes DpclDeviceSet=1, and type 1234 is served by neither factory.
-        info.devSetFroInfo = new RbsDevSetFroInfoT[] { set(49760, 11, 111, 112), set(49757, 21, 211),
-            set(49760, 12, 121), set(1234, 31, 311) };
-        // numberOfSets is kept equal to the array length, four here.
-        info.numberOfSets = info.devSetFroInfo.length;
-        AuxDeviceGroupMoFactory.instance(49560).createDeviceGroupMoTree(unit, info, "mcpa", c.getCoordinator());
-        c.getTerminator().commit();
+        PlainTestMo unit = build("1", "mcpa", set(49760, 11, 111, 112), set(49757, 21, 211), set(49760, 12, 121),
+            set(1234, 31, 311));
 
         MoRepository r = MoRepository.instance();
         assertEquals(11, ((MaoHasFro) r.lookup("TestAuxUnit=1,TpaDeviceSet=1")).getFroId(null));
@@ -84,4 +96,25 @@
         // with its device 311 adds nothing and the unit itself is not counted.
         assertEquals(7, r.select(unit, -1, null).size());
     }
+
+    @Test
+    public void setsAreNumberedWithinTheirTypeWhateverTheOrder() throws Exception {
+        // The DPCL set comes first, yet the type 49760 set after it is still TpaDeviceSet=1.
+        PlainTestMo unit = build("2", "other", set(49757, 41, 411, 412), set(49760, 42, 421));
+
+        MoRepository r = MoRepository.instance();
+        assertEquals(42, ((MaoHasFro) r.lookup("TestAuxUnit=2,TpaDeviceSet=1")).getFroId(null));
+        assertEquals(421, ((MaoHasFro) r.lookup("TestAuxUnit=2,TpaDeviceSet=1,TpaDevice=1")).getFroId(null));
+        assertNotNull(r.lookup("TestAuxUnit=2,DpclDeviceSet=1,DpclDevice=2"));
+        assertEquals("other", r.lookup("TestAuxUnit=2,DpclDeviceSet=1").getAttribute("userLabel", null));
+        // Two sets plus 2 + 1 devices make 5.
+        assertEquals(5, r.select(unit, -1, null).size());
+    }
+
+    @Test
+    public void aGroupOfOnlyUnservedTypesGetsNoChildren() throws Exception {
+        // Neither factory serves 1234, with or without devices, so nothing is made under the unit.
+        PlainTestMo unit = build("3", "none", set(1234, 51, 511), set(1234, 52));
+        assertEquals(0, MoRepository.instance().select(unit, -1, null).size());
+    }
 }
